The two encryption methods in AesCrypto, encryptString and encryptBytes, each carry their own full copy of the AES setup: key, transformation name, IV and cipher initialisation. Only one copy explains the key length and IV rules, and both pass a bare 1 as the cipher mode. A change made to one copy and missed in the other would make the methods disagree for the same key. The setup should be stated and explained once, with a readable mode. Signatures, ciphertext, declared exceptions and the order in which bad arguments fail must stay as they are.

Both public methods do the same work before they touch the plaintext. Each wraps key.getBytes() in a SecretKeySpec for AES, asks for AES/CBC/PKCS5Padding, takes the first 16 key bytes as the IV and calls cipher.init with mode 1. The only real difference comes afterwards: encryptString passes data.getBytes() to doFinal, while encryptBytes passes dataBytes as it stands. So the statements before doFinal are one piece of logic written twice.

That matters because the two have to agree. Encrypting a string and encrypting that string's default-charset bytes under the same key should give the same text, and today this holds only because the two blocks happen to match. The explanations are already lopsided: encryptString describes which key lengths work and what happens to a short key, while encryptBytes just points back at it. The literal 1 also needs a comment in the first method to say what it means, and in the second it stands with no explanation at all.

The shortest fix would be to have encryptString call encryptBytes(key, data.getBytes()). I decide against it because of argument order. In the present code the cipher is fully initialised before data is touched. With delegation, data.getBytes() would run first, so a null data together with an unusable key would fail with a NullPointerException instead of the key error. It is a small corner, but a cleanup has no business moving it.

Instead I put the setup in a private method, createEncryptCipher, which takes the key string and returns a cipher ready for encryption. Each public method calls it on its first line and then runs its own doFinal. The split falls exactly where the methods differ: everything that depends only on the key is shared, and the way the plaintext arrives stays in the method that knows about it. The comments on key length and IV move along with the code they describe, and encryptBytes keeps a short remark that its input gets no charset conversion.

Inside the shared method I read key.getBytes() once and use the array for both the key and the IV. The present lines call it twice per encryption, but both calls use the default charset on the same string, so the bytes are equal. SecretKeySpec copies the array it is given and Arrays.copyOfRange returns a new one, so sharing the local has no side effect. The mode becomes Cipher.ENCRYPT_MODE, whose value is 1, and the comment explaining the number is no longer needed.

Take the key "0123456789abcdef", which is 16 bytes in an ASCII-compatible charset, and a 20-byte text. The present lines use those 16 bytes as an AES-128 key and again as the IV, and doFinal yields 32 bytes to be encoded. The new lines feed the same bytes to the same constructors and the same transformation, so they also yield the same 32 bytes. With the key "short", which is 5 bytes, the IV is padded with zeros and cipher.init throws InvalidKeyException; that still happens, now from inside the shared method. If data is null as well, InvalidKeyException still comes first, because data.getBytes() is evaluated only after the cipher exists.

The throws clauses need a little care. The setup can raise the algorithm, padding-name, key and parameter exceptions, so the private method declares those four. BadPaddingException and IllegalBlockSizeException come from doFinal, which stays in the public methods, so both keep their full declarations and callers' catch blocks still compile. No new import is needed. The comment at the top of the file says the two methods differ only in how the plaintext arrives; that remains true, and I extend it to say they share one cipher setup.

A test should pin the agreement between the two entry points: for keys of 16, 24 and 32 bytes, encryptString(text, key) equals encryptBytes(key, text.getBytes()). It should also compare against a fixed ciphertext computed before the change, since two methods sharing one setup could otherwise drift together unnoticed. A last case should pass a 5-byte key with null data and expect InvalidKeyException, which guards the order that delegation would have altered.

@@ -3,7 +3,7 @@
  * text through ByteEncoder.Holder.INSTANCE. Both methods derive everything from the one key
  * string: its bytes in the platform default charset form the AES key, and the first 16 of those
  * same bytes form the IV. The key string must therefore encode to 16, 24 or 32 bytes. The two
- * methods differ only in how the plaintext arrives.
+ * methods share one cipher setup and differ only in how the plaintext arrives.
  */
 package app.ads2;
 
@@ -29,6 +29,31 @@
 public final class AesCrypto {
 
     /**
+     * 使用给定的密钥创建已初始化的加密 Cipher
+     *
+     * @param key The encryption key
+     * @return The cipher, initialised for encryption
+     * @throws InvalidAlgorithmParameterException 如果算法参数无效
+     * @throws InvalidKeyException                如果密钥无效
+     * @throws NoSuchAlgorithmException           如果加密算法不存在
+     * @throws NoSuchPaddingException             如果填充方式不存在
+     */
+    private static Cipher createEncryptCipher(String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] keyBytes = key.getBytes();
+        // The key string's bytes are used whole as the AES key, so their count selects AES-128,
+        // 192 or 256; any other non-empty length makes cipher.init throw InvalidKeyException.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is bytes 0 to 15 of the key string's bytes. For a 32-byte key, only the first
+        // half becomes the IV. For a key under 16 bytes, copyOfRange pads with zeros, but init
+        // rejects such a key anyway.
+        byte[] ivBytes = Arrays.copyOfRange(keyBytes, 0, 16);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
      * 使用给定的密钥加密字符串
      *
      * @param data The string to be encrypted
@@ -42,17 +67,7 @@
      * @throws NoSuchPaddingException             如果填充方式不存在
      */
     public static String encryptString(String data, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key string's bytes are used whole as the AES key, so their count selects AES-128,
-        // 192 or 256; any other non-empty length makes cipher.init throw InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is bytes 0 to 15 of the key string's bytes. For a 32-byte key, only the first
-        // half becomes the IV. For a key under 16 bytes, copyOfRange pads with zeros, but init
-        // rejects such a key anyway.
-        byte[] ivBytes = Arrays.copyOfRange(key.getBytes(), 0, 16);
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, secretKeySpec, ivSpec);
+        Cipher cipher = createEncryptCipher(key);
         // The text is turned into bytes with the default charset. PKCS5 padding always adds 1 to
         // 16 bytes, so 20 input bytes give 32 bytes of ciphertext and 16 give 32.
         byte[] encryptedBytes = cipher.doFinal(data.getBytes());
@@ -73,13 +88,8 @@
      * @throws NoSuchPaddingException             如果填充方式不存在
      */
     public static String encryptBytes(String key, byte[] dataBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Uses the same key and IV derivation as encryptString; the input is taken as raw bytes,
-        // with no charset conversion.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] ivBytes = Arrays.copyOfRange(key.getBytes(), 0, 16);
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        cipher.init(1, secretKeySpec, ivSpec);
+        Cipher cipher = createEncryptCipher(key);
+        // The input is taken as raw bytes, with no charset conversion.
         byte[] encryptedBytes = cipher.doFinal(dataBytes);
         return ByteEncoder.Holder.INSTANCE.encode(encryptedBytes);
     }
